In a chat, a message row's date header, sender name and avatar depend on the messages next to it, but a row already on screen is not reconsidered when those neighbours change. When a sender writes twice in a row, the earlier message keeps its avatar beside the new one. When older history loads, the previously oldest message keeps a date header it no longer needs. Scrolling away and back can change the picture. Rows on screen should always match the current list, without redrawing message text or disturbing a row's swipe position. The grouping rules stay as they are.

The decision about the date header, the sender name and the avatar is taken inside onBindViewHolder, and it is taken from the neighbours. The header and the name look at position + 1, the avatar looks at position - 1. That is correct at the moment of binding. The trouble is that the answer belongs to a pair of messages, while a bind is triggered for one message.

The differ works per message. Its callback treats two items as the same when their ids match and compares contents on the base message only. If a message arrives next to an existing one, the existing one has not changed by that measure, so the adapter hears about an insertion and nothing about the row beside it. That row keeps whatever it was given at its last bind.

Take a group chat with one message at 10:00 at position 0. It has no neighbour on either side, so gap is true, showSender is true and showAvatar is true. Now the same sender writes at 10:05 and that message takes position 0. The new row binds properly: 10:05 is not later than 10:00 plus four hours, so no header and no name, and the avatar shows because it is first. The 10:00 message is now at position 1. If it were bound, 14:00 would be compared with 10:05, the keys would match and the avatar would become INVISIBLE. Nothing binds it, so two avatars stand under each other. With the new lines its grouping goes from true, true, true to true, true, false, and position 1 gets a change notification that hides the avatar.

Paging shows the other direction. Suppose the oldest loaded message is from 10:00 and therefore has a header and, in a group, a name. A page of history arrives whose first message is from 09:30 with the same sender key. By the present rule 10:00 is within 13:30, so both should go, yet the row keeps them until something happens to rebind it. Under the new lines showDate and showSender both turn false for that message, and the row is told so.

The simplest remedy would be to call notifyDataSetChanged after each list. That throws away what the differ is there to provide and rebinds everything, so I rule it out. Another option is to make areContentsTheSame aware of neighbours, but the callback receives two items and no positions. DIFF_CALLBACK is also public and used from another class, so I would rather not change what it means.

I also consider wrapping the AdapterListUpdateCallback and notifying the rows around each insertion or removal. The positions in those events refer to intermediate states while the updates are being dispatched, and a neighbour index at the edge can fall outside the list. A list listener on the differ is calmer: it runs after the events have gone out, it receives both the previous and the current list, and the positions in the current one are final.

Inside that listener I work out the grouping of every message in the previous list by id, then walk the current list and compare. Only a message present in both lists with a different answer is notified. New messages are skipped, because their insertion already leads to a full bind. An empty previous list returns at once. The cost is linear in the number of messages and runs on the main thread; it is a couple of time comparisons per message, which I accept for a chat loaded in pages.

For both lists to be judged by one rule, the rule has to leave the bind method. I put it in a small value class with showDate, showSender and showAvatar, built from a list and a position. The two four-hour checks turn out to be the same question asked from opposite ends: is the later message at most four hours after the earlier one. One helper answers both, and the equality case is kept, so exactly four hours still counts as close. The separate test for a missing older message in showSender disappears because showDate is already true in that case.

A plain notifyItemChanged would repair the picture but run the whole bind. That sets the message text again, rebuilds the links and touches the MotionLayout progress: with animateOffsetReset true it would put the row back to 0, and with a positive offsetFraction it would move it there. A new message should not move a row the user is holding open. So the notification carries a private marker as its payload, and the payload version of onBindViewHolder runs only the grouping part for it.

The short path has to be strict about when it applies. It needs a message holder, a payload list that is not empty, and nothing in it but the marker. Anything else goes to the superclass, which leads to the normal full bind, so a payload that some other code might pass still gets what it gets today. If a message changes its contents and its grouping in the same update, RecyclerView treats the change without a payload as a full update and delivers no payloads, so the row is bound completely.

The full bind and the short one must not drift apart, so both call the same method. It sets the date header for every message holder and the name and avatar for the group holder only. The views are treated exactly as now: header and name are cleared and GONE when hidden, the avatar is INVISIBLE so that its space stays. A URL is still used only when HeapUtils.isNotPlaceholderKey accepts it, with initials otherwise.

One small cost remains. A row that only loses its header also has its avatar set again, so loadUrlOrInitials is called once more for the same URL. The image probably comes from the loader's memory. I could skip that by reading the avatar's visibility back, but the view lives in a MotionLayout, which may manage child visibility itself, and I do not want correctness to rest on that.

The trailing load-more row stays out of this, since the loop covers only messages in the list and the marker is never sent for the row after them. Callers need no change: the fragment keeps using the public differ, flags and listeners as before. The only thing they could notice is extra item-changed events after a list update. The comments on offsetFraction and animateOffsetReset say that every bind applies them, which stops being true for the short path, so they need correcting.

A test should submit one message and then a second from the same sender five minutes later, and check that position 1 receives a change with a payload and that its avatar is INVISIBLE. A second case should append an older message 30 minutes earlier and check that the header goes away. I would also pin the boundary, with exactly four hours grouped and one millisecond more not, and removal, where deleting the newer message brings the avatar back. Finally, a row with a progress above zero should keep it through such an update.

@@ -3,9 +3,10 @@
  * pushes its changes into this adapter. getItemViewType puts each row into one of four kinds: my
  * message, another sender in a direct chat, another sender in a group, or a trailing load-more
  * row; onCreateViewHolder inflates the matching layout. onBindViewHolder serves all three message
- * holders through MessageViewHolder and compares each message with its neighbours at position + 1
- * and position - 1 to decide whether to show the date header, sender name and avatar. Callers set
- * the public flags and loadMoreListener, which later binds read.
+ * holders through MessageViewHolder. MessageGrouping compares each message with its neighbours at
+ * position + 1 and position - 1 to decide whether to show the date header, sender name and avatar.
+ * After a list change, rows that are now grouped differently are bound again for those parts only.
+ * Callers set the public flags and loadMoreListener, which later binds read.
  */
 package app.chat2;
 
@@ -41,6 +42,9 @@
 import app.view.TimeFormatter;
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,16 +57,27 @@
     private static final int MESSAGE_OTHER_DIRECT = 2;
     private static final int MESSAGE_LOAD_MORE = 4;
 
+    /**
+     * Neighbouring messages at most this many hours apart can share a date header and an avatar.
+     */
+    private static final long GROUPING_HOURS = 4L;
+    /**
+     * Change payload for a row whose message is the same but whose neighbours now call for another
+     * date header, sender name or avatar.
+     */
+    private static final Object GROUPING_CHANGED = new Object();
+
     public final TimeFormatter dateFormatter;
     public final coil.ImageLoader imageLoader;
     /**
      * Owns the message list. Its AdapterListUpdateCallback sends insert, remove, move and change
      * events to this adapter, so new lists go in through the differ's submitList rather than being
-     * edited in place.
+     * edited in place. A list listener then refreshes rows whose neighbours have changed.
      */
     public final AsyncListDiffer<ChatMessageWithSender> differ;
     /**
-     * MotionLayout progress applied to each message row on bind, but only when it is above zero.
+     * MotionLayout progress applied to each message row on a full bind, but only when it is above
+     * zero. A grouping-only bind leaves the progress alone.
      */
     public float offsetFraction;
     /**
@@ -71,8 +86,8 @@
      */
     public float maxOffset;
     /**
-     * When true, every message bind sets progress back to 0 after any offsetFraction step, so the
-     * reset overrides the offset.
+     * When true, every full message bind sets progress back to 0 after any offsetFraction step, so
+     * the reset overrides the offset.
      */
     public boolean animateOffsetReset;
     /**
@@ -100,6 +115,8 @@
         // the main thread by default and posts the result back.
         differ = new AsyncListDiffer<ChatMessageWithSender>(new AdapterListUpdateCallback(this),
                 new AsyncDifferConfig.Builder<ChatMessageWithSender>(DIFF_CALLBACK).build());
+        // Called after the differ has sent its events, so positions already match the new list.
+        differ.addListListener(this::refreshGrouping);
         // Starts true so the load-more row fires nothing until a caller sets it false.
         loadMoreEnabled = true;
         // Stable ids come from getItemId, so RecyclerView keeps holders and animations tied to
@@ -141,6 +158,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short bind is used only when every payload is this adapter's own marker; an empty
+        // list or any other payload means a full bind.
+        boolean groupingOnly = holder instanceof MessageViewHolder && !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != GROUPING_CHANGED) {
+                groupingOnly = false;
+            }
+        }
+
+        if(groupingOnly == true) {
+            List<ChatMessageWithSender> messages = differ.getCurrentList();
+            bindGrouping(holder, messages.get(position), MessageGrouping.at(messages, position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MessageViewHolder) {
             MessageViewHolder messageHolder = ((MessageViewHolder) holder);
@@ -161,36 +197,8 @@
             // every bind.
             messageView.setMovementMethod(helper);
 
-            // The message after this one in the list, unless this is the last item
-            ChatMessage previous = null;
-            if(position != differ.getCurrentList().size() - 1) {
-                previous = differ.getCurrentList().get(position + 1).getBaseChatMessage();
-            }
-
-            // gap means this message gets its own date header. Example: this message at 10:00 and
-            // position + 1 at 07:00 give 07:00 + 4h = 11:00, and 10:00 <= 11:00, so there is no
-            // header. With position + 1 at 05:00 the limit is 09:00 and the header shows. The last
-            // item always shows it.
-            boolean gap = true;
-            if(previous != null && CommonUtils.fromEpochMillis(message.getBaseChatMessage().getCreatedDateTime()).compareTo(CommonUtils.fromEpochMillis(previous.getCreatedDateTime()).plusHours(4L)) <= 0) {
-                gap = false;
-            }
-
+            // The per-message timestamp is filled whatever the grouping is.
             TimeFormatter formatter = dateFormatter;
-            TextView datetime = messageHolder.getDatetime();
-
-            if(gap == true) {
-                datetime.setVisibility(View.VISIBLE);
-                HeapInternal.suppress_android_widget_TextView_setText(messageHolder.getDatetime(),
-                        formatter.format(CommonUtils.fromEpochMillis(message.getBaseChatMessage().getCreatedDateTime())));
-            } else {
-                // The text is cleared as well as hidden, so a recycled holder does not keep an
-                // earlier date.
-                HeapInternal.suppress_android_widget_TextView_setText(datetime, "");
-                messageHolder.getDatetime().setVisibility(View.GONE);
-            }
-
-            // The per-message timestamp is filled whatever gap is.
             HeapInternal.suppress_android_widget_TextView_setText(messageHolder.getTimestamp(),
                     formatter.format(CommonUtils.fromEpochMillis(message.getBaseChatMessage().getCreatedDateTime())));
 
@@ -198,60 +206,7 @@
             // timestamp among bound rows; for example, widths 80 then 64 leave it at 80.
             messageHolder.getTimestamp().post(() -> maxOffset = Math.max(maxOffset, messageHolder.getTimestamp().getWidth()));
 
-            if(holder instanceof GroupOtherViewHolder) {
-                GroupOtherViewHolder groupHolder = ((GroupOtherViewHolder) holder);
-
-                // The name shows at a date header, on the last item, or when the message at
-                // position + 1 has a different sender key.
-                boolean showSender = gap || previous == null
-                        || !Objects.equals(previous.getSenderUserKey(), message.getBaseChatMessage().getSenderUserKey());
-                TextView senderName = groupHolder.senderName;
-                if(showSender == true) {
-                    senderName.setVisibility(View.VISIBLE);
-                    User user = message.getSender();
-                    HeapInternal.suppress_android_widget_TextView_setText(senderName, user != null ? user.getFullName() : null);
-                } else {
-                    HeapInternal.suppress_android_widget_TextView_setText(senderName, "");
-                    senderName.setVisibility(View.GONE);
-                }
-
-                // The message before this one in the list, unless this is the first item
-                ChatMessage next = null;
-                if(position != 0) {
-                    next = differ.getCurrentList().get(position - 1).getBaseChatMessage();
-                }
-
-                // The avatar is hidden only when position - 1 has the same sender key and its time
-                // is at most 4 hours after this message. Example: this message at 10:00 and the
-                // neighbour at 13:00 give 14:00 >= 13:00, so the avatar is hidden; a neighbour at
-                // 15:00 shows it. The first item always shows it.
-                boolean showAvatar = true;
-                if(next != null && Objects.equals(next.getSenderUserKey(), message.getBaseChatMessage().getSenderUserKey())) {
-                    if(CommonUtils.fromEpochMillis(message.getBaseChatMessage().getCreatedDateTime()).plusHours(4L).compareTo(CommonUtils.fromEpochMillis(next.getCreatedDateTime())) >= 0) {
-                        showAvatar = false;
-                    }
-                }
-
-                CircleAvatarView view = groupHolder.senderAvatar;
-                if(showAvatar == true) {
-                    view.setVisibility(View.VISIBLE);
-                    User user = message.getSender();
-                    String url = user != null ? user.getAvatarUrl() : null;
-                    // A URL is loaded only when present and accepted by
-                    // HeapUtils.isNotPlaceholderKey; otherwise initials are built from the
-                    // sender's full name, which may be null.
-                    if(url != null && HeapUtils.isNotPlaceholderKey(url) == true) {
-                        view.loadUrlOrInitials(url, imageLoader, null);
-                    } else {
-                        User senderUser = message.getSender();
-                        String name = senderUser != null ? senderUser.getFullName() : null;
-                        view.setInitials(HeapUtils.initials(name));
-                    }
-                } else {
-                    // INVISIBLE keeps the avatar's space in the layout, unlike GONE.
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindGrouping(holder, message, MessageGrouping.at(differ.getCurrentList(), position));
 
             // Rows bound while offsetFraction is positive open at that progress; at zero, the
             // holder's existing progress is left as it is.
@@ -386,6 +341,79 @@
     }
 
     /**
+     * Requests a grouping-only bind for each message that is in both lists but is grouped
+     * differently in the new one. Messages new to the list get a full bind from their insert event.
+     */
+    private void refreshGrouping(List<ChatMessageWithSender> previousList, List<ChatMessageWithSender> currentList) {
+        if(previousList.isEmpty()) {
+            return;
+        }
+
+        Map<Long, MessageGrouping> oldGroupings = new HashMap<>();
+        for(int i = 0; i < previousList.size(); i++) {
+            long id = previousList.get(i).getBaseChatMessage().getChatMessageId();
+            oldGroupings.put(id, MessageGrouping.at(previousList, i));
+        }
+
+        for(int i = 0; i < currentList.size(); i++) {
+            long id = currentList.get(i).getBaseChatMessage().getChatMessageId();
+            MessageGrouping oldGrouping = oldGroupings.get(id);
+            if(oldGrouping != null && !oldGrouping.matches(MessageGrouping.at(currentList, i))) {
+                notifyItemChanged(i, GROUPING_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sets the parts of a message row that depend on its neighbours. The holder must be a
+     * MessageViewHolder; the sender name and avatar exist only in GroupOtherViewHolder.
+     */
+    private void bindGrouping(RecyclerView.ViewHolder holder, ChatMessageWithSender message, MessageGrouping grouping) {
+        TextView datetime = ((MessageViewHolder) holder).getDatetime();
+        if(grouping.showDate == true) {
+            datetime.setVisibility(View.VISIBLE);
+            HeapInternal.suppress_android_widget_TextView_setText(datetime,
+                    dateFormatter.format(CommonUtils.fromEpochMillis(message.getBaseChatMessage().getCreatedDateTime())));
+        } else {
+            // The text is cleared as well as hidden, so a recycled holder does not keep an
+            // earlier date.
+            HeapInternal.suppress_android_widget_TextView_setText(datetime, "");
+            datetime.setVisibility(View.GONE);
+        }
+
+        if(holder instanceof GroupOtherViewHolder) {
+            GroupOtherViewHolder groupHolder = ((GroupOtherViewHolder) holder);
+            User user = message.getSender();
+            String name = user != null ? user.getFullName() : null;
+
+            TextView senderName = groupHolder.senderName;
+            if(grouping.showSender == true) {
+                senderName.setVisibility(View.VISIBLE);
+                HeapInternal.suppress_android_widget_TextView_setText(senderName, name);
+            } else {
+                HeapInternal.suppress_android_widget_TextView_setText(senderName, "");
+                senderName.setVisibility(View.GONE);
+            }
+
+            CircleAvatarView view = groupHolder.senderAvatar;
+            if(grouping.showAvatar == true) {
+                view.setVisibility(View.VISIBLE);
+                String url = user != null ? user.getAvatarUrl() : null;
+                // A URL is loaded only when present and accepted by HeapUtils.isNotPlaceholderKey;
+                // otherwise initials are built from the sender's full name, which may be null.
+                if(url != null && HeapUtils.isNotPlaceholderKey(url) == true) {
+                    view.loadUrlOrInitials(url, imageLoader, null);
+                } else {
+                    view.setInitials(HeapUtils.initials(name));
+                }
+            } else {
+                // INVISIBLE keeps the avatar's space in the layout, unlike GONE.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Holder for another sender's message in a direct chat; it exposes its views through
      * MessageViewHolder and has no sender name or avatar.
      */
@@ -431,7 +459,7 @@
 
     /**
      * Holder for another sender's message in a group chat; it is the only holder with senderName
-     * and senderAvatar, which onBindViewHolder sets after an instanceof check.
+     * and senderAvatar, which bindGrouping sets after an instanceof check.
      */
     public static final class GroupOtherViewHolder extends RecyclerView.ViewHolder implements MessageViewHolder {
         public final MotionLayout root;
@@ -540,9 +568,50 @@
     }
 
     /**
+     * What a message row shows because of its neighbours in the list: position + 1 holds the older
+     * message and position - 1 the newer one.
+     */
+    private static final class MessageGrouping {
+        final boolean showDate;
+        final boolean showSender;
+        final boolean showAvatar;
+
+        private MessageGrouping(ChatMessage message, ChatMessage older, ChatMessage newer) {
+            // Example: this message at 10:00 and the older one at 07:00 give no header, since
+            // 10:00 <= 11:00; an older one at 05:00 does. The last item always shows it.
+            showDate = older == null || !isClose(older, message);
+            // The name shows at a date header or when the older message has another sender key.
+            showSender = showDate || !isSameSender(older, message);
+            // The avatar is hidden only when the newer message has the same sender key and is
+            // close in time. The first item always shows it.
+            showAvatar = newer == null || !isSameSender(message, newer) || !isClose(message, newer);
+        }
+
+        static MessageGrouping at(List<ChatMessageWithSender> messages, int position) {
+            ChatMessage older = position != messages.size() - 1 ? messages.get(position + 1).getBaseChatMessage() : null;
+            ChatMessage newer = position != 0 ? messages.get(position - 1).getBaseChatMessage() : null;
+            return new MessageGrouping(messages.get(position).getBaseChatMessage(), older, newer);
+        }
+
+        boolean matches(MessageGrouping other) {
+            return showDate == other.showDate && showSender == other.showSender && showAvatar == other.showAvatar;
+        }
+
+        private static boolean isSameSender(ChatMessage first, ChatMessage second) {
+            return Objects.equals(first.getSenderUserKey(), second.getSenderUserKey());
+        }
+
+        /** True when newer was created at most GROUPING_HOURS after older. */
+        private static boolean isClose(ChatMessage older, ChatMessage newer) {
+            return CommonUtils.fromEpochMillis(newer.getCreatedDateTime())
+                    .compareTo(CommonUtils.fromEpochMillis(older.getCreatedDateTime()).plusHours(GROUPING_HOURS)) <= 0;
+        }
+    }
+
+    /**
      * Items are the same when their message ids match. Contents are compared on the base message
      * only, so a change to just the attached sender counts as unchanged and does not rebind the
-     * row.
+     * row. A change of neighbours is not seen here either; refreshGrouping takes care of it.
      */
     public static final DiffUtil.ItemCallback<ChatMessageWithSender> DIFF_CALLBACK = new DiffUtil.ItemCallback<ChatMessageWithSender>() {
         @Override
